Placing this thin plate block puts it in the wrong spot in two common cases. Clicking the top of a block gives the plate drawn at the top of the block space (y 14 to 16), so it floats instead of lying on the floor, and clicking the underside gives the bottom plate. A wall plate also takes its side from the player's look, not from the face that was clicked, so an angled click can put it on a side away from the wall. Every placement should leave the plate touching the block that was clicked: on top, underneath, or against its side.

Placement today comes from two inputs. The mount value FACE comes from faceForDirection applied to the clicked side, context.method_7715(). FACING is always the opposite of the player's horizontal look, context.method_8042().method_10153(). The outline method then reads both values to choose one of three plates. A floor plate spans y 0 to 2 and a ceiling plate spans y 14 to 16, whatever the facing. A wall plate sits on the side of the block space opposite FACING.

The first problem is in faceForDirection. Its own comment says that up gives the top plate (y 14 to 16) and down gives the bottom plate (y 0 to 2). The clicked side points from the clicked block toward the new block. Clicking the top surface of a block gives up, and the new block sits on top of it. The plate the player expects is the one lying on that surface, y 0 to 2. The present mapping gives y 14 to 16, a plate floating a block's height above the surface. Clicking the underside of a block is the mirror case: the new block hangs below it and should draw the top plate, but today it draws the bottom one. The mapping is simply reversed for the vertical sides, and the fix is to swap the two vertical results while keeping the horizontal branch as it is.

The second problem is the wall facing. The comment on method_9605 shows the case that works: a player looking east clicks the west side of a wall, and FACING becomes west, which gives the x 14 to 16 plate against that wall. That only works because the look and the clicked side agree. A player standing west of the wall and looking mostly north, turned slightly east, can still hit that same west side. Their horizontal look is north, so FACING becomes south and the wall plate becomes z 0 to 2. That is the north edge of the new block space. The wall is to the east, so the plate touches nothing and stands crosswise beside it.

For a wall the clicked side already gives the answer, and it gives it directly. With side west, the new block lies west of the clicked block, and FACING west selects x 14 to 16, the east edge, which touches the clicked block. Side north gives FACING north and z 14 to 16, the south edge, next to the clicked block to the south. Side east gives x 0 to 2 and side south gives z 0 to 2. In all four cases the plate lies against the clicked block. So for the wall value FACING should simply equal the clicked side.

Floor and ceiling plates are different. Their boxes are the same for all four facings, so FACING only affects how the model is turned. Keeping the opposite of the look there is the right choice, because the plate then faces the player the way it does today. I therefore pick the facing source by FACE: the clicked side when FACE is the wall value, and the look as before otherwise. The file already uses that FACE value, class_2738.field_12471, in faceForDirection and in the outline switch. Comparing against it keeps the decision tied to the same value the outline uses to draw a wall plate.

Another way, which I reject, is to keep using the look for walls and check afterwards whether the resulting plate touches anything. That would need neighbour lookups at placement, and it would still produce the wrong facing, only rejected later. Another option is to turn the outline around so that a wall plate sits on the FACING side instead of the opposite side. That would move every wall plate already placed in a world, and rotation and mirroring would act differently on saved states. Fixing placement leaves the block states, the outline table, rotation and mirroring exactly as they are. Only the values chosen for new placements change.

Two worked examples under the present lines and the new lines. A player clicks the top of a stone block while looking north. Today the side is up, FACE gets the value drawn at y 14 to 16, and FACING is south, so the outline is y 14 to 16. Afterwards up maps to the value drawn at y 0 to 2, FACING is still south, and the outline is y 0 to 2, resting on the stone. A player clicks the west side of a wall while looking north. Today FACE is the wall value, FACING is south, and the outline is z 0 to 2. Afterwards FACING is west and the outline is x 14 to 16, against the wall.

Edge cases. The horizontal look can never be up or down, so floor and ceiling facings stay horizontal. For walls the side is known to be horizontal, because faceForDirection returns the wall value only off the vertical axis, so FACING, which accepts only the four compass directions, always gets a valid value. When the player clicks a replaceable block such as grass, the side is the face of that block that was hit. The rule still applies, and the plate lies against that face.

Rotation and mirroring do not need to change. method_9598 turns FACING and leaves FACE alone, and the outline ties the wall plate to the side opposite FACING. A rotated wall plate therefore stays against the rotated neighbour, whichever way it was first placed. The constructor's default state, north on a wall, is not a placement result and stays as it is.

Several comments turn false and need updating with the code. The comment on faceForDirection has to describe the corrected mapping and explain that the argument is the clicked side. The method_9605 comment has to say where each value now comes from, giving the working wall example in terms of the clicked side instead of the look. The header comment at the top of the class says only that placement sets FACING and FACE, so it should say that the plate lies against the clicked block. The outline comment stays correct about the plate sitting opposite FACING, and I add that this is the side touching the clicked block.

A test should place the block by clicking the top of a block and check that the outline is y 0 to 2, and by clicking the underside and check y 14 to 16. It should click each of the four horizontal sides with a look direction that differs from the side's opposite, for example looking north while hitting a west face, and check that the wall plate lies on the edge next to the clicked block. It should also check that floor and ceiling placements still take their facing from the opposite of the look.

For callers nothing else changes. The method names, the properties and the way block states are stored stay the same, and blocks already in a world keep their saved values. The only difference anyone notices is which plate a new placement gets.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative block that entities can walk through, drawn as a thin plate on a floor, a
- * wall or a ceiling. Placement sets a horizontal FACING and a mount FACE. The outline method reads
- * both values to pick the plate box. Rotation and mirroring change only FACING. Right-clicking
+ * wall or a ceiling. Placement sets a horizontal FACING and a mount FACE so that the plate always
+ * lies against the block that was clicked: on top of it, under it, or against its side. The
+ * outline method reads both values to pick the plate box. Rotation and mirroring change only
+ * FACING. Right-clicking
  * passes the block's coordinates to ShiziProcedure and always reports success.
  */
 package net.mcreator.mcopper.block;
@@ -85,7 +87,8 @@
 
 	/**
 	 * Boxes are in sixteenths of a block. Floor is y 0 to 2 and ceiling is y 14 to 16 for every
-	 * facing. A wall plate sits on the side opposite FACING, so FACING west gives x 14 to 16.
+	 * facing. A wall plate sits on the side opposite FACING, so FACING west gives x 14 to 16. For a
+	 * freshly placed wall plate that is the side touching the clicked block.
 	 */
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -138,15 +141,19 @@
 	}
 
 	/**
-	 * Example: a player looking east clicks the side of a wall. The clicked side is horizontal, so
-	 * FACE is wall. FACING is west, the opposite of the look, which selects the x 14 to 16 plate
-	 * against that wall.
+	 * FACE comes from the clicked side. A wall plate also takes FACING from the clicked side, so
+	 * it lies against the clicked block whatever way the player looks. Example: a player clicks the
+	 * west side of a wall, even while looking mostly north. FACE is wall and FACING is west, which
+	 * selects the x 14 to 16 plate against that wall. Floor and ceiling plates have the same box
+	 * for every facing, so they keep taking FACING from the opposite of the player's horizontal
+	 * look.
 	 */
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		class_2680 blockstate = this.method_9564()
-				.method_11657(FACE, faceForDirection(context.method_7715()));
-		return blockstate.method_11657(FACING, context.method_8042().method_10153());
+		class_2350 side = context.method_7715();
+		class_2738 face = faceForDirection(side);
+		class_2350 facing = face == class_2738.field_12471 ? side : context.method_8042().method_10153();
+		return this.method_9564().method_11657(FACE, face).method_11657(FACING, facing);
 	}
 
 	/**
@@ -167,11 +174,13 @@
 	}
 
 	/**
-	 * Up gives the value drawn as the top plate (y 14 to 16), down gives the bottom plate (y 0 to
-	 * 2), and any horizontal side gives the wall plate.
+	 * The argument is the clicked side, which points from the clicked block to the new one. Up
+	 * means the block rests on top of the clicked block, so it gets the bottom plate (y 0 to 2).
+	 * Down means it hangs below the clicked block, so it gets the top plate (y 14 to 16). Any
+	 * horizontal side gives the wall plate.
 	 */
 	private class_2738 faceForDirection(class_2350 direction) {
-		return direction.method_10166() == class_2350.class_2351.field_11052 ? (direction == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475)
+		return direction.method_10166() == class_2350.class_2351.field_11052 ? (direction == class_2350.field_11036 ? class_2738.field_12475 : class_2738.field_12473)
 				: class_2738.field_12471;
 	}
 
